Annotated fields that hold several nested models, or a List of values, lose their contents when a model is turned into JSON. The key is written, but its array is always empty, so a reader cannot tell lost data from no data.

Arrays of models should serialise each element as an object. Lists should do the same for models, Strings, Integers and Longs. Order must be kept, and a null element should appear as JSON null so positions still match. List elements of any other kind are left out. All other field types keep today's output.

The serialiser gives every non-null annotated object field that is neither a String nor a nested model a fresh JSONArray, then compares the declared type with long[], int[] and String[]. When one of those matches, the values are copied in. When none does, the array is still put under the key, untouched. The comment just above that final put says so openly: any other non-null object type gets an empty JSONArray. For a double[] that is merely unhelpful, but for a group of nested models it is a real loss, because the class already knows how to serialise each member.

The types that extend JSONModel make the gap easy to hit. XiangPhotoInfo, XiangVideoInfo, XiangVoiceInfo and XiangLocationInfo are all models, and a photo in particular is something a feed item probably wants to carry more than one of. A single XiangPhotoInfo field comes out as a child object through toJson, while a XiangPhotoInfo[] field comes out as an empty array with no exception and no message. Whether a model declares such a field already still has to be checked, since its JSON would start to carry elements where it carries none today.

Take a field under the key "photos" of type XiangPhotoInfo[] holding two elements. Its declared type equals none of the three array classes, so no loop runs and the result is "photos":[]. With the new branch, value instanceof JSONModel[] is true, each element goes through its own toJson, and the array holds two objects in the same order. A List<String> holding "a", null and "b" behaves the same way at present, giving an empty array, and becomes ["a",null,"b"].

For arrays I test the value with instanceof instead of following the type.equals pattern next to it. An equality test against JSONModel[].class would only match a field declared with exactly that type, and would miss XiangPhotoInfo[], which is the case that matters. Java arrays of a subclass are instances of the superclass array type, so one check covers every model. The primitive arrays and String[] can never satisfy it, so putting it at the head of the chain does not divert them from their existing branches.

Lists need a run-time decision as well. The declared type might be List, ArrayList or something else that implements List, and the element type is erased from the value, so I look at each element as it comes. Reading the field's generic signature is an alternative, but it adds a good deal of reflection and still fails for raw or wildcard declarations. I keep to List and do not widen it to every Collection, because a JSON array promises an order and a set need not have a stable one.

Besides models, the element kinds I accept match what the existing arrays can already hold: Strings, Integers and Longs. I leave out Double and Float on purpose. A NaN or an infinity has no JSON form, and accepting one would raise the question of what to do with it, which is a separate decision. So a list holding 1, 2.5 and "x" becomes [1,"x"], where today it is empty, and a list made only of Doubles stays the empty array it already is. The drawback is that a skipped element shifts the ones after it, and the comment on the helper should say that unsupported kinds are left out.

Null elements are different, because dropping them would move the later entries for data that is otherwise supported. The String[] loop passes each v straight to array.put without a null check, so it does not drop nulls either. I put JSONObject.NULL explicitly, which serialises as null and keeps index 2 at index 2. Both the model array and the List go through one small helper, so the two cannot drift apart on this rule.

Each nested element is serialised by the same toJson as a standalone model, so whatever that method omits for a model on its own is omitted inside an array too, and an element with nothing to write appears as {}. A model that contains itself through a list would recurse without end, but a direct reference to itself already does that through the nested model branch, so I do not add cycle tracking here. An exception thrown while walking a list still ends up in the existing handler, which prints the trace before the partial object is returned.

The class comment should name the new shapes, and the comment about empty arrays needs rewording since three types are no longer the whole story. That class comment also says XiangModel.fillFields reads JSON back into the same annotated fields. Whether it can rebuild an array of models or a List is something to check before a model that is read back relies on this; nothing in the writing side depends on it.

A test should pin down a subclass array with two elements and their order, a List mixing a model, a String, an Integer and a Long, a null in the middle of both an array and a List, and an empty List giving an empty array. It should also hold the boundary: a List of Doubles and a double[] still give an empty array under their key, and long[], int[] and String[] fields give exactly the values they hold.

@@ -2,11 +2,14 @@
  * A base class that serialises a model's public fields into a JSONObject by reflection. Only
  * fields annotated with JsonKey are written, under that annotation's name. Primitive int and long
  * fields can carry a JsonDefaultValue, and a field whose value equals it is left out.
+ * Arrays of nested models, and Lists of models, Strings, Integers or Longs, are written as JSON
+ * arrays in element order.
  * XiangModel.fillFields does the reverse, reading JSON back into the same annotated fields.
  */
 package com.meltavex.mini.android.newsfeed.xiang;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +62,13 @@
                                 json.put(name, ((JSONModel) value).toJson());
                             } else {
                                 JSONArray array = new JSONArray();
-                                if (type.equals(long[].class)) {
+                                if (value instanceof JSONModel[]) {
+                                    // instanceof rather than a comparison of types, so that an
+                                    // array of any subclass, such as XiangPhotoInfo[], matches.
+                                    for (JSONModel model : (JSONModel[]) value) {
+                                        addElement(array, model);
+                                    }
+                                } else if (type.equals(long[].class)) {
                                     long[] values = (long[]) value;
                                     for (long v : values) {
                                         array.put(v);
@@ -74,9 +83,16 @@
                                     for (String v : values) {
                                         array.put(v);
                                     }
+                                } else if (value instanceof List) {
+                                    // The field may be declared as List or as a class that
+                                    // implements it. The element type is erased, so each element
+                                    // is looked at on its own.
+                                    for (Object element : (List<?>) value) {
+                                        addElement(array, element);
+                                    }
                                 }
-                                // Any other non-null object type that is not one of the three
-                                // array types still gets an empty JSONArray under its key.
+                                // Any other non-null object type, such as double[], still gets an
+                                // empty JSONArray under its key.
                                 json.put(name, array);
                             }
                         }
@@ -90,4 +106,29 @@
         }
         return json;
     }
+
+    /**
+     * Appends one element of a model array or a List to the given JSON array. A null element is
+     * written as JSON null so that the elements after it keep their positions. An element of an
+     * unsupported kind is left out.
+     */
+    private static void addElement(JSONArray array, Object element) {
+        if (element == null) {
+            array.put(JSONObject.NULL);
+        } else if (element instanceof JSONModel) {
+            array.put(((JSONModel) element).toJson());
+        } else if (isPlainElement(element)) {
+            array.put(element);
+        }
+    }
+
+    /**
+     * Tells whether a List element can be written as it is. These are the same kinds of value that
+     * the String, int and long arrays hold.
+     */
+    private static boolean isPlainElement(Object element) {
+        return element instanceof String
+                || element instanceof Integer
+                || element instanceof Long;
+    }
 }
